Other screens have no way to open the discovery area on a particular tab. Whatever the caller wants, the pager lands on the second tab after the tags load, or on the first tab when there is only one. That makes it impossible to send a user straight to the live tab from a notification or banner. Callers should be able to ask for a tab by its tag id ("explore", "follow", "live"). A request made before the tags arrive should be honoured by the next load, and an id that no loaded tag has should be ignored.

Today the only thing that decides which tab is shown after a tag load is preTabPosition. It starts at 1. The refresh listener overwrites it with the current item, and after notifyDataSetChanged it is clamped: if it is at or past getTabCount it becomes 1, or 0 when there is at most one tab. Then the pager is moved there and setTabLayoutStyle highlights it. Nothing outside the fragment can influence that number. The fragment keeps the tag ids only inside tags, whose indices stop matching tab positions when null entries are skipped, so a caller that knew the id it wanted has no ready way to map it to a position. Apart from tags, the ids exist only as the switch keys inside the loop in getFindTagsShowListSuccess.

The fragment is created by the main activity and is later reached through calls like scrollTop. A tab-selection entry point therefore fits as another public method, taking the tag id string the server already uses. A raw position would be a poor interface because the tag list comes from the server and its order can change. The id is the stable handle.

To turn an id into a position I need the ids kept in the same order as tabTitles. Each non-null tag adds a title even when its id matches none of the three cases, so titles and pages can drift apart. That means the id list has to follow tabTitles, not mFragments. I add a tabIds list that is cleared together with tabTitles and mFragments and filled right next to tabTitles.add, so index i in tabIds always names tab title i. The linked TabLayout is probably built from the adapter's titles. Even so, I still compare the index with getTabCount before using it rather than trusting that assumption.

The awkward part is timing. The caller may ask before onViewCreated has run, which leaves the ButterKnife fields null, or before the first tag reply has arrived. In those cases the request is stored in pendingTabId. The test for "not ready" is mViewPager or mTabLayout being null, or tabIds being empty. The empty list case also covers a load that returned a null or empty tag list, because that branch clears the lists and returns. When the tabs are ready, the method looks the id up at once. If the index is valid, it sets preTabPosition and calls mViewPager.setCurrentItem. The existing OnTabSelectedListener then does the styling, the unread reset for tab 0 and the refresh re-enable exactly as for a user tap. An unknown id in that case changes nothing and is not kept.

On the load side, I resolve the pending id after notifyDataSetChanged and before the existing clamp, so getTabCount already reflects the new tags. A found index replaces preTabPosition. The pending value is then cleared whether or not it was found. I considered keeping an unmatched request alive until some later load contained it, for example the "follow" tag that might only appear after login_success triggers a reload. But that would make the pager jump unexpectedly minutes later. Consuming it on the first non-empty load is easier to reason about. The clamp that follows stays as it is, so a found index always passes through it untouched, since it is already below getTabCount.

Choosing the id overrides what pull-to-refresh saved into preTabPosition only when a request is pending. Ordinary refreshes behave exactly as before, because pendingTabId is null then. The direct path also writes preTabPosition. That matters if the tags reload later with the same set, for example after a login event, because the user stays on the requested tab instead of falling back to whatever was saved earlier.

Take tags explore, follow, live, with selectTab("live") called before the reply. Under the present lines the caller cannot even express this, and the load leaves preTabPosition at 1, so "follow" is shown. Under the new lines tabIds is explore, follow, live, and indexOf gives 2. Since 2 is below 3, preTabPosition becomes 2 and the pending value is cleared. The clamp does nothing, setCurrentItem(2) shows the live page and setTabLayoutStyle highlights tab 2.

With a single explore tag and the same pending "live", indexOf returns -1. preTabPosition keeps its 1, the pending value is dropped, and the clamp turns 1 into 0 because getTabCount is 1. The result is identical to today.

Other parts need updating as well. The comment on preTabPosition says it is only saved on pull-to-refresh, so it must also mention the selection request. The class comment should mention that callers can ask for a tab by id. No existing caller changes, because the new method is additive and the mSmartRefreshLayout field used by GrassFragment is untouched. An empty or null id is ignored up front, so it never becomes pending.

A test should pin down several things. A request made before the first reply selects the matching tab after the load. A request for an id that is absent leaves the old default and is not applied on a later load. A request made while tabs are loaded switches immediately. The pending value survives an empty tag reply and is applied by the next non-empty one. It should also check that a tag with an unrecognised id placed before "live" still maps "live" to the right title position.

@@ -5,7 +5,8 @@
  * onViewCreated over the tabTitles and mFragments lists, so each tag load refills those lists and
  * calls notifyDataSetChanged instead of replacing the adapter. Pull-to-refresh, EventBus messages
  * and hide/show changes are passed on to the current page or trigger a tag reload. Tab styling
- * highlights the selected tab and shows an unread dot on the first tab.
+ * highlights the selected tab and shows an unread dot on the first tab. Other screens can ask for a
+ * tab by its tag id; the request waits for the next tag load when the tabs are not ready yet.
  */
 package com.ixriria.aumall.modules.home_found.new_find;
 
@@ -64,10 +65,20 @@
     ViewPager mViewPager;
     private FindFragmentPagerAdapter mPagerAdapter;
     /**
-     * This is the tab to reselect after the tags reload. It is saved on pull-to-refresh and reset
-     * to 1, or to 0 when there is only one tab, when it is past the last tab.
+     * This is the tab to reselect after the tags reload. It is saved on pull-to-refresh, set by a
+     * request to open a tab by tag id, and reset to 1, or to 0 when there is only one tab, when it
+     * is past the last tab.
      */
     private int preTabPosition = 1;
+    /**
+     * Tag ids in the same order as tabTitles, so a tag id can be turned into a tab position.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * A tag id asked for through selectTab before its tab existed. The next non-empty tag load
+     * selects it if present and then clears it either way.
+     */
+    private String pendingTabId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGrassVideoUploadProgress(EditRefresh editRefresh) {
@@ -85,6 +96,28 @@
         if (fragment instanceof GrassFragment) {
             ((GrassFragment) fragment).scrollTop();
         }
+    }
+
+    /**
+     * Opens the tab whose tag id is tagId, such as "explore", "follow" or "live". When the view or
+     * the tabs are not ready yet, the request is kept and applied by the next tag load. An id that
+     * no loaded tag has is ignored.
+     */
+    public void selectTab(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        if (mViewPager == null || mTabLayout == null || tabIds.isEmpty()) {
+            pendingTabId = tagId;
+            return;
+        }
+        pendingTabId = null;
+        int index = tabIds.indexOf(tagId);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        preTabPosition = index;
+        mViewPager.setCurrentItem(index);
     }
 
     @OnClick(R.id.tab_search)
@@ -120,6 +153,7 @@
         // new ones.
         tabTitles.clear();
         mFragments.clear();
+        tabIds.clear();
         // On a null or empty list the pager is told it has no pages. Tab visibility and styling
         // are left as they were.
         if (findTagsDTOS == null || findTagsDTOS.size() <= 0) {
@@ -138,6 +172,7 @@
             // A title is added for each non-null tag, but a page is added only for the three ids
             // below, so a tag with any other id gives a title with no page.
             tabTitles.add(findTagsDTO.getName());
+            tabIds.add(findTagsDTO.getId());
             switch (findTagsDTO.getId()) {
                 case "explore":
                     mFragments.add(new GrassFragment());
@@ -161,6 +196,15 @@
             // getTabCount below reflects the new tags. For example, with preTabPosition 2 and only
             // two tabs, 2 >= 2 sets the position to 1. With a single tab it becomes 0.
             mPagerAdapter.notifyDataSetChanged();
+            // A tab asked for by tag id before this load wins over the saved position when the
+            // new tags contain it. The request is used up by this load either way.
+            if (pendingTabId != null) {
+                int index = tabIds.indexOf(pendingTabId);
+                if (index >= 0 && index < mTabLayout.getTabCount()) {
+                    preTabPosition = index;
+                }
+                pendingTabId = null;
+            }
             if (preTabPosition >= mTabLayout.getTabCount()) {
                 preTabPosition = mTabLayout.getTabCount() > 1 ? 1 : 0;
             }
